In the personal-center tab, which screen a row opens depends only on its position in the list. The titles are built in one place and the destinations are picked by hard-coded positions 0, 1 and 2 in the click handler. The two only agree because a comment says they must. Adding, removing or reordering a row without also changing the handler sends the user to the wrong screen, with no warning.

Each row should carry its own destination, so that the row list alone decides what is shown and what opens. The three current rows must keep their order, titles and targets.

Today the fragment builds its list in two halves that know nothing of each other. getData creates three maps, each holding only a "title" string, and adds them in the order 我的信息, 修改密码, 提现. The click listener in onActivityCreated ignores the data entirely. It compares the raw position against 0, 1 and 2 and starts EditInfoActivity, ChgpwdActivity or TixianActivity. The file's own header comment and the getData javadoc both admit the weakness: the row order in getData must match the position checks.

That is an awkward contract for a settings-style screen, which is exactly the kind of list that grows. Suppose someone inserts a new first row. Position 0 then shows the new title but still opens EditInfoActivity. Position 1 shows 我的信息 but opens ChgpwdActivity, and the last row, 提现 at position 3, silently does nothing because no branch matches. Nothing fails at compile time or at runtime, so the mismatch goes unnoticed.

The fix I want is to make the row the single source of truth. Each map in getData gets a second entry holding the activity class that a tap on that row should open. The listener then reads that entry back from the tapped item instead of switching on the position. SimpleAdapter only binds the keys listed in its "from" array, and that array holds only the title key, so an extra key with a Class value is simply carried along and never touches a view.

To read it back I plan to use parent.getItemAtPosition(position). On a ListView with a SimpleAdapter that returns the adapter's item for that position, which is the very map getData produced. The list probably has no header views, so the position maps straight onto the data index. Even if a header were added later, getItemAtPosition accounts for it, which the raw position check never did.

I considered keeping the position switch and only adding constants for 0, 1 and 2. That changes nothing about the coupling, because the order still lives in two places. I also considered a parallel array of classes next to the title array. That is just as easy to let drift as the current switch. Putting the target into the same map as the title, inside one helper call per row, makes it impossible to add a title without also naming where it goes.

So getData gets a small private helper, addRow, that takes the list, a title and a Class<? extends Activity>, and appends one map with both entries. The three repeated blocks of new HashMap, put and add shrink to three addRow calls in the same order with the same titles. The return type of getData stays List<HashMap<String, Object>>, so the SimpleAdapter constructor call is unchanged. The bounded Class type keeps someone from passing a non-activity by accident.

The key strings become two private static final constants, KEY_TITLE with the value "title" and KEY_TARGET with the value "target". The "from" array passed to SimpleAdapter then uses KEY_TITLE, so the binding key and the key written in addRow cannot disagree. Its value is still "title", so what cell_text_title shows is exactly what it shows today. The comment above the ids array names the "title" key and stays accurate. I will reword it slightly to point at the constant.

The listener keeps the "do nothing otherwise" behaviour. If the item is not a Map, or the map has no Class under KEY_TARGET, it returns without starting anything. That is the natural counterpart of today's fall-through for positions outside 0 to 2. It also allows a later purely informational row with no target. When a target is present, it builds the Intent from mMainActivity and the class and calls mMainActivity.startActivity, exactly as each branch does now. The Context used is unchanged, and the comment on mMainActivity stays true.

As examples, take a tap on the second row. With the present lines, position is 1, the second branch matches, and ChgpwdActivity starts. With the new lines, getItemAtPosition(1) returns the map holding "title" 修改密码 and "target" ChgpwdActivity.class, so ChgpwdActivity starts. The behaviour is identical. The difference only appears when the list changes. If a fourth row were appended with addRow, tapping it at position 3 would open its own target right away, whereas the present switch would ignore it until someone remembered to add a fourth branch.

A new import of java.util.Map is needed for the instanceof check and the cast. I cast to Map<?, ?> rather than to HashMap<String, Object> so the check does not depend on the concrete map type the adapter happens to hold, and it avoids an unchecked cast warning. The Class check uses instanceof Class followed by a cast to Class<?>, which is all the Intent constructor needs.

The comments that the new design makes false need to change. These are the file header sentence about matching row order and position checks, the comment inside the listener that lists positions 0, 1 and 2, and the getData javadoc warning that reordering shifts positions. They will now say that each row names its own destination and that the order in getData only decides what the user sees.

No caller is affected. MainActivity only constructs the fragment with new FragPersonal() and places it in its fragment array. The class name, its public lifecycle overrides and the package-private mMainActivity field all stay as they are. A test should pin down that the adapter reports three items with titles 我的信息, 修改密码 and 提现 in that order, that clicking each position fires an Intent for EditInfoActivity, ChgpwdActivity and TixianActivity respectively, and that a row built without a target starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal-center tab as a fragment with a three-row list. onCreateView inflates the
  * layout, hides both navigation buttons, sets the title and keeps the list view. onActivityCreated
- * then takes the host activity, binds the rows from getData through a SimpleAdapter and starts an
- * activity for the tapped row by its position. The row order in getData must match the position
- * checks in the click listener.
+ * then takes the host activity, binds the rows from getData through a SimpleAdapter and starts the
+ * activity that the tapped row names. Each row carries its own destination, so rows can be added,
+ * removed or reordered in getData alone.
  */
 package net.mibetor.hongbao.activity;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mibetor.hongbao.R;
 
@@ -41,6 +42,12 @@
 
     private Button mBtnBack;
     private Button mBtnPost;
+
+    /** Key whose value is shown in cell_text_title for each row. */
+    private static final String KEY_TITLE = "title";
+
+    /** Key holding the activity class a tap on the row opens; it is not bound to any view. */
+    private static final String KEY_TARGET = "target";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
         mMainActivity = this.getActivity();
 
         // 准备要添加的数据条目
-        String [] strings = { "title" };
-        // Pairs one to one with the keys array: each map's "title" value is shown in
+        String [] strings = { KEY_TITLE };
+        // Pairs one to one with the keys array: each map's KEY_TITLE ("title") value is shown in
         // cell_text_title of cell_text_simple.
         int [] ids = { R.id.cell_text_title };
 
@@ -80,19 +87,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Positions follow the insertion order in getData: 0 opens EditInfoActivity, 1
-                    // opens ChgpwdActivity and 2 opens TixianActivity. Any other position does
-                    // nothing.
-                    if (position == 0) {
-                        Intent intent = new Intent(mMainActivity, EditInfoActivity.class);
-                        mMainActivity.startActivity(intent);
+                    // Each row names the activity it opens under KEY_TARGET, so the position no
+                    // longer decides the destination. A row without a target does nothing.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Map)) {
+                        return;
+                    }
 
-                    } else if (position == 1) {
-                        Intent intent = new Intent(mMainActivity, ChgpwdActivity.class);
-                        mMainActivity.startActivity(intent);
-
-                    } else if (position == 2) {
-                        Intent intent = new Intent(mMainActivity, TixianActivity.class);
+                    Object target = ((Map<?, ?>)item).get(KEY_TARGET);
+                    if (target instanceof Class) {
+                        Intent intent = new Intent(mMainActivity, (Class<?>)target);
                         mMainActivity.startActivity(intent);
                     }
                 }
@@ -100,24 +104,28 @@
     }
 
     /**
-     * Returns a fresh list on each call, with one map per row keyed by "title". Adding, removing
-     * or reordering entries here shifts the positions the click listener depends on.
+     * Returns a fresh list on each call, with one map per row keyed by KEY_TITLE and KEY_TARGET.
+     * The click listener reads the destination from the row itself, so the order here only
+     * decides what the user sees.
      */
     private List<HashMap<String, Object>> getData() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "我的信息");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("title", "修改密码");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("title", "提现");
-        list.add(map);
+        addRow(list, "我的信息", EditInfoActivity.class);
+        addRow(list, "修改密码", ChgpwdActivity.class);
+        addRow(list, "提现", TixianActivity.class);
 
         return list;
     }
+
+    /**
+     * Appends one row with the given title and the activity that a tap on it opens.
+     */
+    private void addRow(List<HashMap<String, Object>> list, String title,
+            Class<? extends Activity> target) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_TARGET, target);
+        list.add(map);
+    }
 }
